When the deals screen is rebuilt from saved state, for example after a configuration change or after the process is killed in the background, it forgets the category the user picked. It falls back to the default category, shows the logo instead of the category title, and loads the wrong deals. The pager pages that Android brings back on its own are also never connected to the screen, so they can stay stuck without data. After such a rebuild the screen should reopen on the same category, with the same title, and every tab should receive its data as usual.

Today the fragment keeps its whole category state in plain fields. mCid starts as "38233" and is replaced only in switchDealsCategory, and mTitle is set only in the popup's item click handler. Nothing writes either of them into a Bundle. The program creates the fragment with a plain new DealsFragment(), so when the activity is recreated the framework builds a fresh instance through that constructor. That instance has the default cid and a null title. The popup is then marked with the default category, initTitleView shows the logo, and loadPromotion asks for the default category's deals, even though the user had picked something else.

The second part of the problem is in the pager. The pages are DealsPagerFragments held in the child fragment manager, and DealsPagerAdapter extends FragmentStatePagerAdapter. On recreation the child fragment manager restores those page instances itself. When the ViewPager restores its state, the adapter returns them from instantiateItem without calling getItem. Only getItem sets up a page: it sets the cid, the refresh listener and the response listener, and it puts the page into mFragments. So a restored page is missing from mFragments and has no listeners. getFragment then returns null for it, and refreshPromotionData and onPageSelected can never push data or a loading or error state into it.

Even after those pages are in mFragments, the lookups still assume the keys run 0, 1, 2 without gaps. getFragment checks index < mFragments.size() and then uses the index as the map key. switchDealsCategory loops i from 0 to mFragments.size(). Suppose the ViewPager restores the user onto the third tab, so only pages 1 and 2 are cached. getFragment(2) compares 2 < 2, gets false and returns null. That means the selected tab never receives the promotion result. The category switch loop visits indices 0 and 1 and never resets page 2. The current comment on getFragment even describes the index-2 case.

The fix has three parts. The chosen cid and title go into onSaveInstanceState under two new keys and are read back in onCreate. The adapter overrides instantiateItem so it can take over any page that super hands back but that is not the instance cached under that position. The two index-based lookups check against the tab count instead of the cache size. With all three in place, the existing flow of onViewCreated → loadPromotion → onSuccess → refreshPromotionData works again after a rebuild.

I also considered saving pData itself. It is probably not Parcelable, it holds three lists of deals that could be large, and the code already treats a null pData as "load it". After a rebuild, onViewCreated sees pData == null and requests data for the restored mCid. That is the behaviour I want, so only the category choice is saved. setRetainInstance(true) would keep pData across a configuration change, but it does nothing for process death. It would also keep the mContext field alive past its activity, so I leave it out.

For the pages I considered removing the restored instances and letting getItem build new ones. That works against how FragmentStatePagerAdapter is meant to be used, and it would throw away each page's saved view state. Adopting them is simpler. The setup that getItem runs is moved into a private bindPage(i, frgment) helper, which sets the cid, both listeners and the category tag switch, then caches the page in mFragments. getItem creates the page, gives it pData and calls bindPage. The new instantiateItem calls bindPage only when the returned object is a DealsPagerFragment and mFragments.get(position) != item. In normal flow super either calls getItem, which has already cached that same instance, or returns one it created through getItem earlier. So the check is true only for pages the framework restored, and no page is set up twice. One thing changes in order: in getItem, setPromotionData now runs before setCid. Both are plain setters on an unattached fragment, so I don't expect this to matter. An adopted page does not get setPromotionData(pData). At that point pData is null anyway, and onPageSelected and refreshPromotionData already push data into the page once it arrives.

With getFragment checking index < getCount() and then doing mFragments.get(index), a missing key still returns null, because ArrayMap.get returns null for absent keys. The example above now compares 2 < 3 and returns page 2. switchDealsCategory loops up to mViewPagerAdapter.getCount(), which is mTitleList.size(), and skips nulls as before. With keys {1, 2} it now resets both pages instead of only page 1. It is only reached from a popup click, so the adapter exists at that point.

initTitleView needs one related change. It currently shows the title only when pData != null && mTitle != null. After a full rebuild pData is always null, so a restored title would never appear. The same mismatch already exists after a plain view recreation when the last load failed: the popup marks the chosen category, but the bar shows the logo. The popup click handler sets the title without waiting for data, so I make initTitleView match it and show the title whenever mTitle != null. I also update its comment to say so.

Example one: the user picks a category row other than row 0, with cid "X" and display_text "Y", and then the activity is recreated. Today the new instance has mCid "38233" and mTitle null, shows the logo and requests "38233". After the change, restoreCategoryState sets mCid to "X" and mTitle to "Y". initTitleView shows "Y" and hides the logo, loadPromotion requests "X", and refreshCategoryData marks "X" in the popup. Example two: the user picks row 0 and the activity is then recreated. mTitle is null and gets saved as null. mCid is row 0's cid and is restored, so the logo is shown as it was before.

Edge cases: restoreCategoryState does nothing for a null bundle, which is the first creation. It also ignores a saved cid that is null or empty and keeps the default in that case, and it restores the title only together with a usable cid, so a title never appears for the wrong category. If the restored cid is no longer in the menu the server returns, setSelectedCid marks no row. Picking any row still differs from the selected cid and switches normally. The bundle keys are new and local to this fragment, so no existing stored format changes.

Several comments become false and need mending. The field docs on mFragments and mCid need to mention adoption and restoration. mTitle needs a doc. The onViewCreated note should say that pData is always null after a rebuild. The item click comment about initTitleView rereading mTitle should mention the saved state. The getFragment comment, whose example is now wrong, needs rewriting.

For tests I would check three things under a Robolectric activity recreation. After selecting a non-first category, the recreated fragment requests that cid and shows its title. After recreation on the third tab, getFragment(2) returns the restored page, and a simulated promotion success reaches it. With only keys 1 and 2 in mFragments, a category switch calls showLoadingView on both pages. A unit check on onSaveInstanceState should also confirm the two keys and their values.

@@ -56,21 +56,34 @@
     private TabPageIndicator mIndicator;
 
     /**
+     * Keys under which the chosen category survives recreation of the fragment, so a restored
+     * fragment asks for the same category and shows the same title as before.
+     */
+    private static final String STATE_CATEGORY_ID = "deals_state_category_id";
+    private static final String STATE_CATEGORY_TITLE = "deals_state_category_title";
+
+    /**
      * Tab titles, filled in onCreate and cleared in onDestroy; its size is the page count the
      * adapter reports, three here.
      */
     private List<String> mTitleList = new ArrayList<String>();
     /**
-     * Pager pages keyed by tab index, filled lazily by DealsPagerAdapter.getItem so the same
-     * fragment instance can be reached again for pushing data.
+     * Pager pages keyed by tab index, filled lazily by DealsPagerAdapter.getItem, or taken over
+     * by DealsPagerAdapter.instantiateItem when the child fragment manager restores them, so the
+     * same fragment instance can be reached again for pushing data. Keys need not be contiguous.
      */
     private ArrayMap<Integer, DealsPagerFragment> mFragments = new ArrayMap<Integer, DealsPagerFragment>();
     
     private ListView mPopWindowListView;
+    /**
+     * Title of the chosen category, or null while the first category is chosen; kept in the
+     * saved state together with mCid.
+     */
     private String mTitle;
     /**
      * Category id sent with each promotion request and handed to pages; replaced whenever a
-     * different popup item is chosen.
+     * different popup item is chosen, and restored from the saved state when the fragment is
+     * recreated.
      */
     private String mCid = "38233";
     private PopupWindow mPopupPannel;
@@ -93,6 +106,31 @@
         mTitleList.add(getString(R.string.deals_tab_current_sales));
         mTitleList.add(getString(R.string.deals_tab_ending_soon));
         mTitleList.add(getString(R.string.deals_tab_yesterday));
+
+        restoreCategoryState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category choice is kept; promotion data is reloaded for it after recreation.
+        outState.putString(STATE_CATEGORY_ID, mCid);
+        outState.putString(STATE_CATEGORY_TITLE, mTitle);
+    }
+
+    /**
+     * Brings back the category chosen before the fragment was recreated. A missing or empty cid
+     * keeps the default category, and the title is only taken together with a usable cid.
+     */
+    private void restoreCategoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cid = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (cid != null && cid.length() > 0) {
+            mCid = cid;
+            mTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        }
     }
 
     @Override
@@ -114,7 +152,8 @@
         initTitleView();
         initPagerView(view);
         // The category menu is requested on every view creation, but promotion data only when none
-        // survived from an earlier view.
+        // survived from an earlier view. After the whole fragment is recreated pData is always
+        // null, so promotion data is requested for the restored mCid.
         loadCategoryData();
         if (pData == null) {
             loadPromotion();
@@ -194,9 +233,10 @@
         mLightNavActionBarWrapper.setLeftButtonImg(R.drawable.actionbar_home_logo);
         mLightNavActionBarWrapper.setRightButtonVisible(View.VISIBLE);
         mLightNavActionBarWrapper.setRightButtonImg(R.drawable.btn_topbar_search_selector);
-        // The category title replaces the logo only when both data and a non-first category title
-        // exist, for example after the view is recreated with a category chosen earlier.
-        if (pData != null && mTitle != null){
+        // The category title replaces the logo whenever a non-first category is chosen, whether
+        // or not its data has arrived yet, for example after the view or the whole fragment is
+        // recreated with a category chosen earlier.
+        if (mTitle != null){
             mLightNavActionBarWrapper.setTitle(mTitle);
             mLightNavActionBarWrapper.setLogoVisibility(View.GONE);
             mLightNavActionBarWrapper.setTitleVisible(View.VISIBLE);
@@ -248,9 +288,9 @@
         clearPromotionData();
         loadPromotion();
         
-        // Loops over cached page indices only; pages not yet created will get the new cid and null
-        // data from getItem.
-        for (int i = 0; i < mFragments.size(); i++) {
+        // Loops over every tab index and resets the pages that are cached, even when the cached
+        // indices have gaps; pages not yet created will get the new cid and null data from getItem.
+        for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
             DealsPagerFragment frgment = mViewPagerAdapter.getFragment(i);
             if (frgment != null) {
                 frgment.setPromotionData(null);
@@ -483,7 +523,8 @@
                     if (mLightNavActionBarWrapper != null){     
                         // Row 0 shows the logo and leaves mTitle null; any other row shows its
                         // display_text. initTitleView reads mTitle again when the view is
-                        // recreated.
+                        // recreated, and onSaveInstanceState keeps it, together with mCid, when
+                        // the whole fragment is recreated.
                         if (position == 0) {
                             mLightNavActionBarWrapper.setTitleVisible(View.GONE);
                             mLightNavActionBarWrapper.setLogoVisibility(View.VISIBLE);
@@ -527,28 +568,12 @@
         @Override
         public Fragment getItem(int i) {
             // Pages are created once per index and cached in mFragments, using the cid, data and
-            // listeners current at creation. The category tag equals the index for tabs 0 to 2.
+            // listeners current at creation.
             DealsPagerFragment frgment = mFragments.get(i);
             if (frgment == null) {
                 frgment = new DealsPagerFragment();
-                frgment.setCid(mCid);
                 frgment.setPromotionData(pData);
-                frgment.setCategoryRefreshListener(mRefreshListener);
-                frgment.setOnHttpResponse(mResonseLstener);
-                switch (i) {
-                case 0:
-                    frgment.setCurrentCategoryTag(0);
-                    break;
-                case 1:
-                    frgment.setCurrentCategoryTag(1);
-                    break;
-                case 2:
-                    frgment.setCurrentCategoryTag(2);
-                    break;
-                default:
-                    break;
-                }
-                mFragments.put(i, frgment);
+                bindPage(i, frgment);
             }             
             
             return frgment;
@@ -571,11 +596,49 @@
             return mTitleList.get(position);
         }
         
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the fragment is recreated, the child fragment manager brings back the pages
+            // itself and super returns them without calling getItem, so they would be missing from
+            // mFragments and have no listeners. Such pages are adopted here; pages that getItem
+            // created are already cached under this position and are left alone.
+            if (item instanceof DealsPagerFragment && mFragments.get(position) != item) {
+                bindPage(position, (DealsPagerFragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Gives a page the current cid, the shared listeners and the category tag for its index,
+         * and caches it in mFragments. The category tag equals the index for tabs 0 to 2.
+         */
+        private void bindPage(int i, DealsPagerFragment frgment) {
+            frgment.setCid(mCid);
+            frgment.setCategoryRefreshListener(mRefreshListener);
+            frgment.setOnHttpResponse(mResonseLstener);
+            switch (i) {
+            case 0:
+                frgment.setCurrentCategoryTag(0);
+                break;
+            case 1:
+                frgment.setCurrentCategoryTag(1);
+                break;
+            case 2:
+                frgment.setCurrentCategoryTag(2);
+                break;
+            default:
+                break;
+            }
+            mFragments.put(i, frgment);
+        }
+
         public DealsPagerFragment getFragment(int index) {
-            // Bounds are checked against how many pages are cached, not getCount, and the index is
-            // then used as the map key. For example, with only pages 0 and 1 cached, index 2
-            // returns null.
-            if (index >= 0 && index < mFragments.size()) {
+            // Bounds are checked against the tab count and the index is then used as the map key,
+            // so a page cached under a higher index is found even when lower ones are missing. For
+            // example, with only pages 1 and 2 cached, index 2 returns page 2 and index 0 returns
+            // null.
+            if (index >= 0 && index < getCount()) {
                 return mFragments.get(index);
             }
             return null;
